When a launch test times out waiting for the next screen, the failure only says "no screen started". It does not say which activity was waited on, whether it was finishing, what toast it showed last, or which implicit intents were skipped along the way. The scan helper also fails with a bare NullPointerException when the scan icon opens nothing. Failures should explain themselves.

The waiting helper polls the activity it is given: 100 rounds of 0.1 s of looper time plus 30 ms of real sleep. In each round it drains the started-activity queue and throws away every intent whose component is null. If no explicit intent turns up, it throws an AssertionError with the fixed text "no screen started". That is the whole diagnosis. The implicit intents it dropped are gone, and so is any clue about why the start stalled. Against a real local backend the usual causes are an error reply that ends in a toast, or an intent sent somewhere unexpected, such as a view or settings action. Either way the message says nothing. Three tests in this class go through this helper directly; main does not call it.

The scan helper has a similar gap. It reads getNextStartedActivityForResult().intent straight away. If the tap on icon_erwm starts nothing for a result, the test dies with a NullPointerException at that line. If the tap starts an implicit intent, getComponent() is null and the next call throws another NullPointerException. Neither tells the reader what actually happened.

I want to keep the helpers' behaviour and only enrich their failures. In the waiting loop I will record each skipped implicit intent in a StringBuilder as it is drained. When the loop gives up, the error will name the activity's simple class name, its isFinishing() state, ShadowToast.getTextOfLatestToast(), and the skipped intents, or "none". Every one of these values is already available at that point. ShadowToast is already imported, and Intent.toString() gives the action and data. The successful path still returns the first explicit intent, so the tests are unaffected. I will also extend the comment above the loop so that it mentions the richer message. In the scan helper I will keep the ShadowActivity.IntentForResult in a local and assert it is non-null with a message. The existing CaptureActivity check gets a message that prints the whole intent, and it goes through a null-safe component lookup so an implicit intent reports itself rather than throwing. This needs a static import of assertNotNull. The helper still returns null when no explicit screen follows, because the face-check scan relies on that.

I am not adding general logging to every poll round. That would flood the output on every passing run. The information matters only once a wait has failed.

Here are two examples. If the no-ad backend never leads the splash to MainActivity, the current failure reads "no screen started". The new one reads "no screen started from SplashActivity after 100 rounds (finishing: false); latest toast: null; implicit intents skipped: none", and if the splash had started a view intent first, that intent would be listed. If a scan tap starts nothing, the test now fails with "tapping the scan icon started no activity for a result" instead of a NullPointerException. None of the assertions are loosened; the two new checks only turn crashes into named failures.

@@ -12,6 +12,7 @@
 import static com.tellavex.electronicworkshop.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,23 @@
 
     private static Intent waitForStart(Activity from) throws InterruptedException {
         // Up to 100 rounds of 0.1 s of looper time plus 30 ms of real sleep; implicit intents are
-        // skipped, and if no explicit screen starts in that time the test fails.
+        // skipped, and if no explicit screen starts in that time the test fails, naming the
+        // activity waited on, its latest toast and the implicit intents skipped on the way.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             idle(0.1);
             Thread.sleep(30);
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                skipped.append(' ').append(next);
+                next = shadowOf(from).getNextStartedActivity();
+            }
             if (next != null) return next;
         }
-        throw new AssertionError("no screen started");
+        throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                + " after 100 rounds (finishing: " + from.isFinishing() + "); latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; implicit intents skipped:"
+                + (skipped.length() == 0 ? " none" : skipped));
     }
 
     /** Waits (in real time, as the server's replies take) until the splash has set up the view's tap. */
@@ -211,8 +220,11 @@
     private static Intent scan(MainActivity main, String code) throws InterruptedException {
         main.findViewById(R.id.icon_erwm).performClick();
         idle(0.2);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the scan icon started no activity for a result", forResult);
+        Intent camera = forResult.intent;
+        assertEquals("the scan icon started " + camera, CaptureActivity.class.getName(),
+                camera.getComponent() == null ? null : camera.getComponent().getClassName());
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle(0.2);
         Intent next = shadowOf(main).getNextStartedActivity();
